The device information panel shows the front panel, firmware and hardware versions, but the only way to pass them on, say into a support request or a test log, is to select text in the read-only page by hand. That is easy to get partly wrong, and what lands in the clipboard depends on how the rendered HTML list is selected. Add a one-click way to copy everything the page currently shows to the system clipboard as plain text. It must not be usable while the device query is still running, and a clipboard failure should show a warning.

The panel builds its page in updateTextPane from a handful of fields: logoUrl, manufacturer, model, description, firmwareVersion and hardwareVersion, plus the front panel version from sfpCalls.getVersion(). The page is set as HTML on a non-editable JTextPane inside a JScrollPane, and that scroll pane is the only thing initialize places in the BorderLayout. There is no control of any kind, so getting the versions out of the panel means dragging a selection across the rendered list and copying it. A read-only text pane allows that, but the user has to cover exactly the right range.

What I want is a small button under the page that puts a plain-text version of the same information on the system clipboard. This belongs in this class because only it knows which fields are filled and which lines the page leaves out. Other places that might hold a generic "copy" action have no idea which versions were fetched.

I could copy the HTML string that updateTextPane builds, but pasting markup into a ticket or a log is worse than the manual selection. I could also take getTextPane().getText(), which returns the document as HTML again, or strip tags from the document, which depends on how Swing's HTML kit writes the document back out. A separate builder that reads the same fields and applies the same emptiness rules is short and predictable, and it keeps the text stable across Swing versions. The cost is that two methods must agree on what is shown. I put the plain-text builder directly after updateTextPane so that anyone changing one sees the other.

The plain-text builder follows the page's rules exactly. Manufacturer and model each appear only when non-null and non-empty, on their own lines, the way the page joins them with a break. Description appears under the same condition. If any of those three appeared, a blank line separates them from the version block. The version block always starts with "Version Information" and the "Soft Front Panel Version: " line. Firmware and hardware lines appear only when non-null and non-empty, matching the checks in updateTextPane. The logo is left out since it has no textual form.

For the layout, initialize keeps the scroll pane in CENTER and adds a right-aligned FlowLayout panel in SOUTH that holds the button. Both follow the lazy getter pattern already used for getScrollPane and getTextPane, with null-initialised fields in the Components section. The listener is an anonymous ActionListener, in keeping with the anonymous SwingWorker in start. That needs imports for FlowLayout, Toolkit, StringSelection, ActionEvent, ActionListener and JButton, all from the standard library.

Timing matters. start runs updateGlobals on a SwingWorker thread, and that thread writes firmwareVersion and then hardwareVersion while the event thread stays free. If the button could be pressed during that window, the copied text could hold a new firmware version next to an old or missing hardware version, and it would not match the page, which is only re-rendered in done. So start disables the button right after sfpCalls.progressStart(), and done enables it again right after sfpCalls.progressFinish(). done runs on the event thread whether get() succeeds or throws, so the button comes back in both outcomes. After a failed query the page is left as it was, and the copy then matches that unchanged page.

stop needs no change. It clears the cached fields and calls updateTextPane, and a copy afterwards reads the same cleared fields. It produces the soft front panel line only, just like the page. If stop is called while a worker is still running, the button stays disabled until that worker's done runs, which is the same point at which the page is redrawn.

The clipboard call itself can fail. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable, for example while another application holds it. I catch that and report it through sfpCalls.statusWarning, the reporting path start already uses for a failed query. The message is "Failed to copy device information: " followed by the exception message. I pass the StringSelection as its own owner, which is the usual idiom and needs no extra class.

Take an example: manufacturer and model are null, firmwareVersion is "2.1.0", hardwareVersion stays null because the device raised a RetvalException, and getVersion() returns "1.4". Today the page lists two items and there is no copy action. With the button, the clipboard receives "Version Information", then "Soft Front Panel Version: 1.4", then "Firmware Version: 2.1.0", each on its own line. There is no hardware line and no heading block, exactly what the page omits.

A second example covers the heading. With manufacturer "M", model "X1" and an empty description, the page heading reads M, a break, then X1. The copied text starts with "M" and "X1" on two lines, then a blank line, then the version block. The empty description contributes nothing in either form.

Nothing callers rely on changes. The constructor signature and the public start, stop, isStarted, close, visible and locked methods keep their behaviour. The HTML produced by updateTextPane is untouched, and the only visible difference is the button strip under the pane. The construction through new InfoPanel(this) in the comparator front panel still compiles and behaves as before.

A test should pin down buildPlainText for the cases above. It should cover all optional fields null, firmware present with hardware absent, empty strings treated as absent, and the blank separator line appearing only when a heading or description is present. It should also check that the button is disabled after start and enabled again after done, on both the success and the ExecutionException paths. The clipboard call is best kept out of unit tests or run only in a non-headless environment.

@@ -13,10 +13,16 @@
 import ex.platform.PlatformCore;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -47,6 +53,8 @@
     // Components    
     private JScrollPane scrollPane = null;
     private JTextPane textPane = null;
+    private JPanel buttonPanel = null;
+    private JButton copyButton = null;
 
     /**
      * Constructor
@@ -65,6 +73,7 @@
     private void initialize() {
         setLayout(new BorderLayout());
         add(getScrollPane(), BorderLayout.CENTER);
+        add(getButtonPanel(), BorderLayout.SOUTH);
         
         // All cached fields are still null here, so the first page lists only the soft front panel
         // version.
@@ -77,6 +86,8 @@
         // Paired with progressFinish in done, which runs whether the background query succeeded or
         // failed.
         sfpCalls.progressStart();
+        // Copying waits until the background query has finished filling the fields.
+        getCopyButton().setEnabled(false);
         (new SwingWorker<Void,Void>() {
         	@Override
         	public Void doInBackground() throws IOException {
@@ -89,6 +100,7 @@
         		// done runs on the event dispatch thread, so it may update the Swing text pane
         		// directly.
         		sfpCalls.progressFinish();
+        		getCopyButton().setEnabled(true);
                 try {
                     get(); // Throw exceptions
                     updateTextPane();
@@ -218,4 +230,67 @@
         // page.
         getTextPane().setText(  textBuilder.toString() );
     }
+
+    /**
+     * Build a plain text copy of the data shown in the text pane. It follows the same rules as
+     * updateTextPane: missing or empty values are left out, and the logo is not included.
+     */
+    private String buildPlainText() {
+        StringBuilder textBuilder = new StringBuilder();
+        if( manufacturer != null && !manufacturer.isEmpty() ) {
+            textBuilder.append( manufacturer + "\n" );
+        }
+        if( model != null && !model.isEmpty() ) {
+            textBuilder.append( model + "\n" );
+        }
+        if( description != null && !description.isEmpty() ) {
+            textBuilder.append( description + "\n" );
+        }
+        if( textBuilder.length() > 0 ) {
+            textBuilder.append( "\n" );
+        }
+
+        textBuilder.append( "Version Information\n" );
+        textBuilder.append( "Soft Front Panel Version: " + sfpCalls.getVersion() + "\n" );
+        if( firmwareVersion != null && !firmwareVersion.isEmpty() ) {
+            textBuilder.append( "Firmware Version: " + firmwareVersion + "\n" );
+        }
+        if( hardwareVersion != null && !hardwareVersion.isEmpty() ) {
+            textBuilder.append( "Hardware Version: " + hardwareVersion + "\n" );
+        }
+        return textBuilder.toString();
+    }
+
+    /** Copy the current data to the system clipboard as plain text */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection( buildPlainText() );
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        } catch(IllegalStateException e) {
+            // The clipboard can be held for a moment by another application
+            sfpCalls.statusWarning("Failed to copy device information: " + e.getMessage());
+        }
+    }
+
+    private JPanel getButtonPanel() {
+        if( buttonPanel == null ) {
+            buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+            buttonPanel.add( getCopyButton() );
+        }
+        return buttonPanel;
+    }
+
+    private JButton getCopyButton() {
+        if( copyButton == null ) {
+            copyButton = new JButton( "Copy to Clipboard" );
+            copyButton.setToolTipText( "Copy the device information as plain text" );
+            copyButton.addActionListener( new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard();
+                }
+            });
+        }
+        return copyButton;
+    }
 }
